A preview page whose position has no matching carousel item crashes the screen. Positions past the end of the item list throw while the preview image is being bound, and so does an item whose content is not a video story. Such a page should show the plain black placeholder and no coach mark. Pages with a valid item should look exactly as they do today.

For positions from 2 upward, bindPreviewImage reads the URL in one chained expression. It takes items().get(queuePosition - 2), casts its content() to VideoStoryContent and calls introUri(). Nothing checks that the index lies inside the list, or that the content really is a video story. The page position comes from the fragment arguments, which the adapter fills with its own pager position. If the adapter's count and the carousel's item list disagree even by one, get() throws an IndexOutOfBoundsException inside onViewCreated. A carousel item carrying some other content type throws a ClassCastException. Either way a single bad page takes down the whole fragment, when it could simply render empty. The coach mark block has the same blind spot. It shows the pulsing circle for every position of 2 or more, whether or not there is an item behind it.

I want one place that answers "which video story does this page stand for, if any". So I add a small private helper that turns queuePosition into index queuePosition - 2. It returns null when that index is negative or at or past items().size(), when items() itself is null, or when the content is not an instance of VideoStoryContent. bindPreviewImage then uses the helper's introUri() when it gets a story and a null URL otherwise. Picasso accepts a null path: it cancels any request on the target and shows the placeholder, which is already the opaque black ColorDrawable. So no separate branch for the image view is needed. An empty string would not work this way, because Picasso rejects it. The coach mark condition gains the same check, so the circle only appears on pages backed by a real item.

I prefer this over catching the exceptions around the expression, because a catch would also swallow unrelated failures from Picasso. I also prefer it over clamping the index to the last item, which would show another item's artwork under a wrong position. Positions 0 and 1 keep reading artworkIntro() and artwork() as before. Playback start and the click listener are untouched. Whether openVideoStory copes with a position that has no item is probably handled in the manager, but that still has to be checked there.

As an example, take a carousel with three items, so indices 0 to 2. Position 4 gives index 2, and both today and afterwards the page loads item 2's introUri() and shows the coach mark with the same margins. Position 5 gives index 3. Today get(3) throws in onViewCreated. Afterwards the helper returns null, the image shows the black placeholder, and the coach mark stays hidden. An item at position 3 whose content is some other type currently throws a ClassCastException. Afterwards it renders the same way as position 5.

A test should pin down four cases: a valid item position loads its introUri and shows the coach mark, a position past the list yields the placeholder with the circle gone, a non-story content behaves the same way, and positions 0 and 1 still use the two artwork fields.

@@ -91,8 +91,8 @@
         this.textureView.setOnClickListener(v -> this.exploreVideoStoryManager.openVideoStory(this.queuePosition));
         bindPreviewImage();
         // Positions 0 and 1 are the intro and artwork pages, so only item pages show the coach
-        // mark.
-        if (this.queuePosition >= 2) {
+        // mark, and only when a video story actually stands behind the position.
+        if (this.queuePosition >= 2 && getVideoStoryContent() != null) {
             this.coachMarkCircleView = (CoachMarkCircleView) view.findViewById(R.id.coach_mark_circle_view);
             this.coachMarkCircleView.setVisibility(View.VISIBLE);
             this.screenWidth = ScreenUtils.getScreenWidth(getActivity());
@@ -146,10 +146,29 @@
     // Position 0 shows the intro artwork, 1 the artwork, later positions the carousel items
     private void bindPreviewImage() {
         int position = this.queuePosition;
-        // Item pages read items().get(position - 2), so position 4 reads item 2. A position past
-        // the list throws, and the cast requires the item's content to be VideoStoryContent.
-        String imageUrl = position == 0 ? this.videoCarouselElement.artworkIntro() : position == 1 ? this.videoCarouselElement.artwork() : ((VideoStoryContent) this.videoCarouselElement.items().get(this.queuePosition - 2).content()).introUri();
+        String imageUrl;
+        if (position == 0) {
+            imageUrl = this.videoCarouselElement.artworkIntro();
+        } else if (position == 1) {
+            imageUrl = this.videoCarouselElement.artwork();
+        } else {
+            // Item pages read items().get(position - 2), so position 4 reads item 2. A page
+            // without a video story gets a null URL and only shows the placeholder.
+            VideoStoryContent videoStoryContent = getVideoStoryContent();
+            imageUrl = videoStoryContent != null ? videoStoryContent.introUri() : null;
+        }
         // The placeholder is opaque black. fit() waits until previewImage has been measured.
         Picasso.get().load(imageUrl).fit().centerCrop().placeholder(new ColorDrawable(Color.BLACK)).into(this.previewImage);
     }
+
+    // Returns the video story behind this page, or null when the position is not an item page,
+    // lies past the item list, or the item's content is not a video story.
+    private VideoStoryContent getVideoStoryContent() {
+        int index = this.queuePosition - 2;
+        if (index < 0 || this.videoCarouselElement.items() == null || index >= this.videoCarouselElement.items().size()) {
+            return null;
+        }
+        Object content = this.videoCarouselElement.items().get(index).content();
+        return content instanceof VideoStoryContent ? (VideoStoryContent) content : null;
+    }
 }
